When filling in a manual moto vehicle, the user has to pick every section by hand, even one that offers a single choice. After an engine search the lists can be short, so those taps decide nothing. Add an option, off by default, that settles such sections automatically: once the user picks an element, each following section with exactly one choice is chosen too, up to the first section that has several choices or none. The first pick stays with the user. Without the option, a pick must set only what the user picked, as today.

`getElementSection` takes one `TreeItem`, passes it to the matching setter on `vehicleBuilder` and returns `vehicleBuilder.build()`. Exactly one setter runs per pick, whatever the builder has to offer for the remaining sections. If a brand has a single model, the returned state still waits for that model, and the user has to make a choice with no alternative. The search repository fills the same builder through `setVehicles`, sometimes with an empty list, so the number of choices per section probably depends on what the search found, and narrow results are where these empty taps would occur.

This class is a good place for the behaviour, because it already maps each element type to its setter and holds the builder that supplies the choices. What it lacks is a notion of which section follows which. The order I use is brand, model, engine displacement, power, year, month, the order in which `getElementSection` already handles the types. I am inferring that the screen asks for them in that order too, and that should be confirmed before the option is switched on anywhere.

I could put this into `QuoteBuilder` instead, but its setters probably have other users, and a setter that silently sets further fields would surprise them. I could also leave it to the screen and have it call `getElementSection` again for every single choice, but then each screen would repeat the walk and pass through intermediate states. Doing it before the one `build()` call means the caller gets a single state that already includes the automatic picks. The existing `when` moves into a private `select`, so the user's pick and the automatic ones go through the same setters.

The option is a constructor parameter, `autoSelectSingleChoices`, placed last with a default of `false`. Kotlin code that constructs the class with the builder and the storage still compiles and still gets one setter call per pick. If something constructs it from Java, it would need the third argument, which is worth checking.

Take a brand with one model, that model with one engine displacement, and two powers. Today picking the brand calls `setBrand` and then `build()`, and the model and displacement are left to the user. With the option on, the same pick calls `setBrand`, `setModel` and `setEngineDisplacement`; then `powers` holds two elements, `singleOrNull()` gives null and the walk stops before `build()`. As a second input, take a year for which the builder offers one month. Today only `setYear` runs. With the option on, `setMonth` runs as well, and the returned state can already be complete, which suits `bindData`, since it stores a vehicle only once it is complete.

The choices for the next section have to be read after the previous setter has run, because the builder probably narrows its lists on each pick. That is why the loop asks for the following section only once `select` has returned. An empty list also yields null from `singleOrNull()`, so nothing is set and the walk ends there. A month has no section after it, and an element of any other type gets an empty list as well, so the loop always has an end. A lone brand is not chosen on its own, because the walk starts only from a pick. The class comment should describe the option, since it currently says that only the searched vehicles and the user's picks go into the builder.

Tests should pin down the default first: with one model available, picking a brand sets the brand and nothing else. With the option on, they should cover a chain that stops at a section with two choices, one that stops at an empty section, one that runs through to the month and returns a complete state, and a month pick that triggers no further setter. It also has to be checked that the screen redraws every section from the returned state, and not only the one the user touched.

@@ -21,10 +21,14 @@
 /**
  * The moto manual vehicle's local side: the builder that the searched vehicles and the user's
  * picks go into, and the step's storage, which takes the vehicle once it is complete.
+ *
+ * With [autoSelectSingleChoices] a pick also settles the sections after it, for as long as each
+ * of them offers exactly one choice. It is off by default: every section then waits for the user.
  */
 class VehicleLocalDataSource(
     private val vehicleBuilder: QuoteBuilder,
-    private val storage: VehicleStore
+    private val storage: VehicleStore,
+    private val autoSelectSingleChoices: Boolean = false
 ) : VehicleSectionProvider {
 
     fun quoteBuilder(): QuoteBuilder = vehicleBuilder
@@ -41,6 +45,12 @@
         }
 
     override fun getElementSection(element: TreeItem<*>): VehicleState {
+        select(element)
+        if (autoSelectSingleChoices) selectSingleChoicesAfter(element)
+        return vehicleBuilder.build()
+    }
+
+    private fun select(element: TreeItem<*>) {
         when (element) {
             is Brand -> vehicleBuilder.setBrand(element)
             is Model -> vehicleBuilder.setModel(element)
@@ -49,7 +59,18 @@
             is Year -> vehicleBuilder.setYear(element)
             is Month -> vehicleBuilder.setMonth(element)
         }
-        return vehicleBuilder.build()
+    }
+
+    /**
+     * Picks the only choice of each section after [element], up to the first section that has
+     * several choices or none. Each list is read after the pick before it, which may narrow it.
+     */
+    private fun selectSingleChoicesAfter(element: TreeItem<*>) {
+        var next = choicesAfter(element).singleOrNull()
+        while (next != null) {
+            select(next)
+            next = choicesAfter(next).singleOrNull()
+        }
     }
 
     /** Stores the vehicle only once it is complete, clears it otherwise. */
@@ -61,4 +82,15 @@
     override fun getLayoutSection(): Completable = Completable.complete()
 
     override fun getHeaderSection(): VehicleBuilder = vehicleBuilder
+
+    /** The choices of the section that follows [element]'s own; none after the month. */
+    private fun choicesAfter(element: TreeItem<*>): List<TreeItem<*>> =
+        when (element) {
+            is Brand -> vehicleBuilder.models
+            is Model -> vehicleBuilder.engineDisplacements
+            is EngineDisplacement -> vehicleBuilder.powers
+            is Power -> vehicleBuilder.years
+            is Year -> vehicleBuilder.months
+            else -> emptyList()
+        }
 }
